The only way to inject a ConferenceSearchFragment through this injector is the untyped inject(Object). Callers must cast, and they get nothing back, so they cannot inject and use the fragment in one expression. The CallHelper provider is also assembled on one very long constructor line that is hard to read or review. I want a typed injection entry point that returns the injected fragment, and the CallHelper wiring set apart and readable, with injection behaviour unchanged.

Today the constructor stores the two components and then builds `callHelperProvider` on a single line. That line wraps `SingleCallHelperFactory.create` with eight arguments in `dagger.internal.DoubleCheck.provider`. `inject(Object o)` casts `o` to `ConferenceSearchFragment` and assigns the android injector plus nine fields in a fixed order. The method returns void. Any code that already holds a typed fragment still has to go through `Object`, and it cannot chain on the result. The eight-argument call is hard to check against the factory's parameter order, which is exactly where a wiring mistake would hide.

I will move the provider construction into a private `initialize(CloudyaAppComponent)` that the constructor calls right after assigning `component` and `subcomponent`, and put one argument on each line. The header comment says the provider is assembled and memoized in the constructor. That stays true, because the constructor calls `initialize` exactly once, so the comment needs no change. The `DoubleCheck` wrapping and the argument order stay exactly as they are, including `ServiceFactory.InstanceHolder.INSTANCE` in fifth position. The field comment promising that every inject through this instance reuses the first CallHelper therefore still holds.

For the injection itself, `inject(Object)` becomes a one-line delegate. It casts and calls a new public `injectConferenceSearchFragment(ConferenceSearchFragment)`, which does all the existing assignments in the same order and then returns the fragment it received. I considered making the class generic over `AndroidInjector<ConferenceSearchFragment>`, but that changes the type that `ConferenceSubscriptionFragmentInjectorFactory` and whatever consumes its result probably depend on. A separate typed method adds a capability without touching the raw interface. The existing method stays `final` with its `@Override`, and the constructor signature is unchanged, so the factory's `new SubscriptionFragmentInjector2(appComponent, parentComponent)` compiles and behaves as before.

On edge cases: passing something other than a `ConferenceSearchFragment` to `inject` still fails with a ClassCastException at the cast, as it does now. The cast now sits inside the delegate call rather than on its own line. The explanatory comments about `apiService` and `dataStore` stay next to their assignments, and `dataStore` still receives `provideNetworkMonitor(this.component)`. I am not touching that mapping, because other injectors probably rely on the same pattern. None of the field sources change.

Take one fragment `f`. Under the present lines, `inject(f)` sets `preferences`, `sipCommand`, `callService`, `accountManager`, `dataRepository`, `callHelper`, `viewModelFactory`, `apiService` and `dataStore`, plus the android injector, and returns nothing. Under the new lines, `inject(f)` sets the same ten things in the same order. `injectConferenceSearchFragment(f)` does the same and returns `f` itself. If `f` and a second fragment `g` are injected through one instance, both still get the identical CallHelper, because the provider is built once in the constructor.

A test should check several things. The returned reference is the same object passed in. `inject` and `injectConferenceSearchFragment` leave a fragment in the same state. Two injections through one injector share a CallHelper, while two injector instances built from the same component do not. A non-fragment argument to `inject` should still raise ClassCastException.

@@ -27,12 +27,35 @@
     public SubscriptionFragmentInjector2(CloudyaAppComponent cloudyaAppComponent, ApplicationComponent2 applicationComponent2) {
         this.component = cloudyaAppComponent;
         this.subcomponent = applicationComponent2;
-        this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(cloudyaAppComponent.context, cloudyaAppComponent.preferencesProvider, cloudyaAppComponent.monitorProvider, cloudyaAppComponent.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, cloudyaAppComponent.dataSourceProvider, cloudyaAppComponent.networkStatusProvider, cloudyaAppComponent.connectivityProvider));
+        initialize(cloudyaAppComponent);
+    }
+
+    /**
+     * Builds the memoized CallHelper provider from the app component's providers. Called once from
+     * the constructor.
+     */
+    private void initialize(CloudyaAppComponent cloudyaAppComponent) {
+        this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(
+                cloudyaAppComponent.context,
+                cloudyaAppComponent.preferencesProvider,
+                cloudyaAppComponent.monitorProvider,
+                cloudyaAppComponent.dataRepositoryFactory,
+                ServiceFactory.InstanceHolder.INSTANCE,
+                cloudyaAppComponent.dataSourceProvider,
+                cloudyaAppComponent.networkStatusProvider,
+                cloudyaAppComponent.connectivityProvider));
     }
 
     @Override
     public final void inject(Object o) {
-        ConferenceSearchFragment conferenceSearchFragment = (ConferenceSearchFragment) o;
+        injectConferenceSearchFragment((ConferenceSearchFragment) o);
+    }
+
+    /**
+     * Injects the android injector and all nine fields into the given fragment, in the same order
+     * as inject, and returns that same fragment.
+     */
+    public ConferenceSearchFragment injectConferenceSearchFragment(ConferenceSearchFragment conferenceSearchFragment) {
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(conferenceSearchFragment, this.subcomponent.createInjector());
         conferenceSearchFragment.preferences = this.component.getPreferences();
         conferenceSearchFragment.sipCommand = ServiceFactory.provideService();
@@ -47,5 +70,6 @@
         // dataStore receives the result of provideNetworkMonitor, the same call whose result other
         // injectors here store in localContactService.
         conferenceSearchFragment.dataStore = CloudyaAppComponent.provideNetworkMonitor(this.component);
+        return conferenceSearchFragment;
     }
 }
